Screens that describe a downloadable item must shape its length and size themselves: one glues minutes and seconds into the 分/秒 text by hand, another cuts the unit off a size text before parsing it. Each can get this wrong in its own way. Let an item be filled directly from a length in whole seconds and from a size text such as "15.2MB". Minutes should run on past 59 rather than be lost. A negative length or unreadable size text should leave the item unchanged and tell the caller so. Existing setters, and what the JSON conversion carries, must stay as they are.

The bean holds total_time as a String and size as a float, and each setter assigns its argument with no further work. The header comment says so outright: no logic, and no value is checked. That is fine for fields such as title or url, which arrive ready to store. It is less fine for these two, because the form the bean wants is not the form a screen usually starts from, and nothing here helps to get from one to the other.

The callers show the cost. One of them builds the length by joining two array elements with 分 and 秒, starting at index 1, and another takes a substring of a size text and passes it to Float.valueOf. In the first case index 0 is probably the hours, so a track of one hour, five minutes and three seconds probably ends up with a text that mentions only the five minutes and three seconds. In the second case the parse depends on the cut landing exactly where the unit starts.

I want that shaping in one place, and the bean is the natural one: it is the description a screen fills in, and it already owns both fields. A helper in each screen would only repeat the present situation. So I add two operations beside the plain setters, applyDuration taking whole seconds and applySizeText taking the text. The setters keep their signatures and bodies, so every screen that calls them today gets exactly what it gets now and can move over when it suits.

The obvious alternative is to overload the setters, with setSize also accepting a String and setTotal_time also accepting an int. I decide against it because of the JSON conversion that the header describes. Fields cross to DownloadInfo by name, and a JSON library that looks at setters could find two candidates for one property and pick the wrong one. A name without a get, set or is prefix is not a bean property under the usual convention, so the set of names that takes part in the match should not grow. The two new static constants are not instance state, so they should stay out of it as well.

For the length, the text keeps the minutes and seconds shape that already exists in the program. I could introduce an hours part for long items, but then total_time would come in two shapes, and whatever shows it or reads it back from saved records would meet a form it has not seen. Letting the minutes run past 59 loses nothing and keeps one shape. The numbers are written without a leading zero. A screen that splits a clock text today probably produces padded parts, so whoever moves such a screen over should check that the small change in look is acceptable.

Two lengths make this concrete. Under the present lines a screen holding 205 seconds has to do the division itself, and if it simply passes "205" to setTotal_time, the stored text is "205". With applyDuration(205) the quotient is 3 and the remainder is 25, so total_time becomes "3分25秒". With 3903 seconds the quotient is 65 and the remainder is 3, which gives "65分3秒", and the hour is still there in the minutes.

For the size, a pattern describes the whole text: optional blanks, digits with an optional decimal part, optional blanks, then letters for the unit. I match the entire text rather than just its start. A match on the start alone would read "1,024MB" as 1, which is worse than refusing it. The digits are spelled as 0 to 9 instead of the shorthand class, because on some platforms the shorthand also accepts digits from other scripts. With plain digits, whatever the group captures is something Float.parseFloat can read.

Take "15.2MB". Today it cannot go to setSize at all, since that takes a float, and handing the whole text to Float.valueOf throws a NumberFormatException because of the trailing letters. With applySizeText the group captures "15.2", size becomes 15.2f and the call returns true. For "1,024MB" the pattern does not match, so the call returns false and size keeps whatever it held before, which is 0 on a fresh item.

The unit is dropped and not converted. Nothing near the size field says which unit the float stands for, and the caller that trims the text appears to throw the unit away too. Converting kilobytes or gigabytes would mean choosing a base unit here, and the saved numbers might then disagree with those stored earlier. I state the behaviour in the method comment, so that a screen whose server mixes units knows that it has to deal with that first.

Unusable input needs a rule, since a negative length or an empty size text can plausibly come from a player or a server. An exception would let one missing size break a whole list of items, and writing a zero would hide the problem. Returning a boolean and leaving the field alone lets the screen decide, and callers that do not care can ignore the result. Null counts as unreadable text under the same rule, so it needs no separate contract.

One comment stops being true and has to move with the code. The header calls this a bean with no logic whose values go unchecked; that now holds for the getters and setters only, so I reword it and mention the two additions. The comments on total_time and size should point to the new way of filling them. The pattern needs the two regex imports, and the remark about the snake_case spelling stays, because the match by name has not changed.

A test should pin the lengths 0, 59, 60, 205 and 3903, which give "0分0秒", "0分59秒", "1分0秒", "3分25秒" and "65分3秒", and check that -1 returns false with an earlier total_time intact. For sizes it should cover "15.2MB", "15.2 MB" and a bare "15", then null, the empty text and "1,024MB" as refusals that leave size untouched. One more check is worth having: convert a filled item to JSON and confirm that no property appears beyond the existing fields.

@@ -1,10 +1,15 @@
 /*
- * Plain mutable bean with no logic: every field has a getter and a setter, and no value is
- * checked, so nulls and zeros pass through exactly as they are set. Because conversion to and from
+ * Plain mutable bean: every field has a getter and a setter, and these check no value, so nulls
+ * and zeros pass through exactly as they are set. Only applyDuration and applySizeText work on
+ * their input; they fill total_time and size from the forms in which screens usually hold them,
+ * and refuse what they cannot use. Because conversion to and from
  * DownloadInfo goes through JSON, a field is carried across only when its name matches a
  * DownloadInfo column.
  */
 package com.cyravan.module_base.download;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description of one downloadable item that a screen hands to DownloadManager.updateData. It
@@ -12,6 +17,14 @@
  * JSON; the download state lives only in DownloadInfo.
  */
 public class DownloadInformation {
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * A whole size text: a number, optionally with decimals, then an optional unit in letters.
+     * Group 1 is the number.
+     */
+    private static final Pattern SIZE_TEXT =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*\\p{L}*\\s*");
+
     /**
      * Stored as given; nothing here limits type, mode or free to a range.
      */
@@ -21,11 +34,13 @@
     private String url;
     /**
      * The snake_case spelling is part of the JSON match; renaming this field or media_id in Java
-     * alone would drop its value in the conversion.
+     * alone would drop its value in the conversion. Holds display text; applyDuration writes it
+     * from a number of seconds.
      */
     private String total_time;
     /**
-     * The only fractional number here; the other numbers are ints.
+     * The only fractional number here; the other numbers are ints. It carries no unit;
+     * applySizeText reads it from a text that may have one.
      */
     private float size;
     private String picture;
@@ -84,6 +99,22 @@
         this.total_time = total_time;
     }
 
+    /**
+     * Fills total_time from a length in seconds, written as minutes and seconds: 205 becomes
+     * 3分25秒. Minutes run on past 59 instead of turning into hours, so 3903 becomes 65分3秒.
+     * The name has no set prefix, so that the JSON conversion does not take it for a property.
+     *
+     * @param seconds the whole length of the item in seconds
+     * @return false if seconds is negative; total_time then keeps its value
+     */
+    public boolean applyDuration(int seconds) {
+        if (seconds < 0) {
+            return false;
+        }
+        total_time = (seconds / SECONDS_PER_MINUTE) + "分" + (seconds % SECONDS_PER_MINUTE) + "秒";
+        return true;
+    }
+
     public float getSize() {
         return size;
     }
@@ -92,6 +123,26 @@
         this.size = size;
     }
 
+    /**
+     * Fills size from a text such as 15.2MB. The unit is dropped, not converted, so texts in
+     * different units have to be brought to one unit before they come here.
+     * The name has no set prefix, for the same reason as applyDuration.
+     *
+     * @param sizeText a number with an optional unit after it
+     * @return false if the text is null or has another form; size then keeps its value
+     */
+    public boolean applySizeText(String sizeText) {
+        if (sizeText == null) {
+            return false;
+        }
+        Matcher matcher = SIZE_TEXT.matcher(sizeText);
+        if (!matcher.matches()) {
+            return false;
+        }
+        size = Float.parseFloat(matcher.group(1));
+        return true;
+    }
+
     public String getPicture() {
         return picture;
     }
